Starting media can fail with confusing crashes. A missing media path gives a bare NullPointerException, and a path shorter than four characters gives a StringIndexOutOfBoundsException. Resolving a local path when no issue is open also fails with a bare null dereference. Pausing an inline video can crash too, when analytics was absent at the last start. Failures should name the media and its path, and a pause should never crash.

Every playback route goes through resolvePath: the inline video, the popup activity extras, the fullscreen call and the audio player. It first tests `this.path.substring(0, 4).equals("http")`. A null path throws a NullPointerException there. A local file name of three characters or fewer throws a StringIndexOutOfBoundsException, even though it is a valid asset name. After that, the local branch dereferences `getIssue()` without checking it. toggleVideo checks for an issue before it gets this far, but startMedia's popup, fullscreen and audio cases do not. None of these failures says which media item was at fault.

I want resolvePath to fail with an IllegalStateException that carries the media id, and the path when there is one. I also want the http test to stop depending on length. `startsWith("http")` gives the same answer as the substring comparison for every path of four or more characters. For shorter paths it simply answers false, so they resolve as local assets. I considered returning null from resolvePath and letting callers cope. But `setVideoURI`, `Uri.parse` and the intent extras would then each need their own check, and a null URL would only fail later and less clearly. Throwing at the source keeps the callers unchanged. The exceptions stay unchecked, so nothing that compiles today stops compiling.

The second weakness is in the pause branch of toggleVideo. startTime is set only when `AnalyticsManager.getInstance()` is non-null at start. The pause branch reads it whenever analytics is non-null at pause. If analytics was absent at the first start but present by the pause, which is probably possible if it is initialised lazily, `this.startTime.toMillis` throws. By then the video is already paused and the overlays have already been told state 1, so the exception escapes from a pause that has in fact succeeded. I guard the duration on startTime being non-null and still send the event with issue and video id. I also drop the `String.valueOf(duration) != null` test, which is always true. Skipping the event entirely would lose data that is still valid.

For examples: a path of "a.x" currently throws StringIndexOutOfBoundsException. Afterwards it resolves to the issue directory followed by /verticals/<id>/assets/a.x. A null path with media id "m1" currently throws NullPointerException. Afterwards it throws IllegalStateException with the message "Media m1 has no path". Pausing with analytics present and startTime null currently throws. Afterwards it tracks "Video Played" with only the issue and the video id.

Tests should pin down a few things. A three-character local path resolves into the assets folder. An "http" path is returned unchanged. A null or empty path, and a local path with no open issue, each raise IllegalStateException naming the media id. A pause with null startTime completes and sends an event without a duration.

@@ -177,9 +177,17 @@
     }
 
     // Remote paths are used as they are; local ones resolve into the vertical's assets folder.
+    // A missing path, or a local path with no open issue, fails with an IllegalStateException
+    // naming the media id.
     private String resolvePath() {
-        if (this.path.substring(0, 4).equals("http")) {
+        if (this.path == null || this.path.length() == 0) {
+            throw new IllegalStateException("Media " + this.mediaId + " has no path");
+        }
+        if (this.path.startsWith("http")) {
             return this.path;
+        }
+        if (ElMorroViewController.getInstance().getIssue() == null) {
+            throw new IllegalStateException("Cannot resolve path " + this.path + " of media " + this.mediaId + ": no issue is open");
         }
         // For example, path clip.mp4 in vertical id 7 becomes the issue directory followed by
         // /verticals/7/assets/clip.mp4.
@@ -373,11 +381,13 @@
                     if (this.path != null) {
                         properties.put("video id", this.path);
                     }
-                    Time time = new Time();
-                    time.setToNow();
-                    // Integer division truncates, so 45,900 ms elapsed is reported as "45".
-                    long duration = (time.toMillis(false) - this.startTime.toMillis(false)) / 1000;
-                    if (String.valueOf(duration) != null) {
+                    // startTime is null when analytics was absent at every start so far; the event
+                    // is then sent without a duration instead of failing the pause.
+                    if (this.startTime != null) {
+                        Time time = new Time();
+                        time.setToNow();
+                        // Integer division truncates, so 45,900 ms elapsed is reported as "45".
+                        long duration = (time.toMillis(false) - this.startTime.toMillis(false)) / 1000;
                         properties.put("duration", String.valueOf(duration));
                     }
                     AnalyticsManager.getInstance().trackEvent("Video Played", properties);
